The rating screen is harder to read than its behaviour warrants. Reacting to the server's answer is buried under two nested switches that each act on a single value, and the answer's head is looked up again for the error message. The order passed in and the typed text are also kept as activity-wide state, although each matters only briefly inside one method. Please simplify this so the handling of an answer can be read on its own and the activity holds only what it needs later. Requests, messages, logs and navigation must stay exactly as they are.

The interesting part of this screen is what happens when the evaluation answer comes back, and that is the hardest part to read. handleMessage switches on msg.what, where only UPBUSINES does anything, then switches on the code in the bundle, where only 1 does anything. Both default branches just break. The real work, which is parsing the answer, choosing between success and failure, showing a toast and moving on, starts several levels deep inside that scaffolding.

The two switches together express one condition: the message is an UPBUSINES message and its code is 1. I want the handler to say exactly that in a single if and pass the data string on to a method of the activity. The && keeps the order of evaluation, so the code is still read only when msg.what matches. The call to msg.getData() stays ahead of the condition, where it is today, so messages of another kind are treated as they are now.

Inside the success-or-failure branch there is a smaller repetition. The present code builds obj, fetches its head to read rspCode, and in the else branch fetches the same head again to read rspMsg. Holding the head in one local variable makes it plain that both values come from the same object. It also lets the failure toast fit on one line instead of breaking in the middle of a call chain.

The activity also carries two fields that do not earn their place. maintainOrder is assigned in onCreate from the "mainOrder" extra and then used there to obtain orderId, which is the value the submission actually sends. text is assigned in the submit branch, put into the map and written to the log. Neither value has to survive the method that sets it, so a field suggests a lifetime and sharing that do not exist. Both become local variables, while orderId and status remain fields because they are needed after onCreate has finished.

The maintainOrder local has to be declared before the bundle check, because the order is read inside the if and used after it. I start it at null, which matches the default value of the field today. That matters when the activity is started without extras: maintainOrder is then null and getOrderId() throws a NullPointerException. The same call on the null local throws the same exception. Whether the screen should cope with a missing order is a separate question of behaviour, and I leave it alone here.

I considered merely flattening the switches and leaving the parsing inside the anonymous Handler. That would already help, but the message filter and the screen's reaction would still share one method body, and they are different concerns. With a private method on the activity, the handler decides whether a message counts and the method decides what the answer means. I also considered a small helper for the toasts, but there are only two calls and they read well as they are. A helper would be one more name to look up for little gain.

Moving the code out of the anonymous class does not change what its calls resolve to. startActivity, finish and getApplicationContext already refer to the enclosing activity, since Handler has no methods with those names, and status is the activity's field in both cases. The sequence on success stays the same too: toast, an intent for OrderQueryActivity with the "status" extra, startActivity, then finish. The log entry with the raw data still comes first, before any parsing, so a malformed answer is logged as it is today.

Two sample answers show that the result is the same. For {"head":{"rspCode":"0","rspMsg":"ok"}}, the present code compares "0" with rspCode, shows 提交成功, opens the order query screen and finishes. The new method takes the head once, makes the same comparison and follows the same steps. For {"head":{"rspCode":"1","rspMsg":"已评价"}}, the present code goes back through obj to the head and shows 已评价, leaving the form open. The new code reads rspMsg from the head it already holds and shows the same text.

The failure paths need the same care. If the head is missing, or rspCode is missing, getJSONObject or getString throws a JSONException, which is caught and printed, and the screen stays put. If rspCode is "1" but rspMsg is absent, the exception now comes from head.getString("rspMsg") and ends up in the same catch. A null data string is logged and then fails in the JSONObject constructor outside what the catch covers, and that also stays as it is, because I keep the one catch for JSONException and add no other.

On the submit side only the place where the text is kept changes. With "  很好  " in the input, trim() yields "很好", and that value goes into the map under "text" and into the log line, both now and afterwards. The map keys, the order in which they are filled and the wording of the log stay untouched, and the whole block still runs only when user is not null. Each tap reads edtEval afresh, so a second submission after a rejected one picks up whatever the user has typed by then.

Nothing changes for the rest of the program. The order query adapter opens this activity through an Intent, and an existing test builds it with Robolectric from an intent; both rely on the extras, which are read under the same names. The two fields that go away are private, so ordinary code elsewhere cannot depend on them. The one thing still to be checked is that no test reaches them by reflection, which is probably not the case.

For tests, I would pin down the answer handling by sending messages to the handler's path. Code 1 with rspCode "0" should start OrderQueryActivity with the original status and finish the activity. Code 1 with another rspCode should show rspMsg and leave the activity open. A different code, a different what value, and an answer that is not valid JSON should each leave the screen alone. The comments move along with the code they describe: the handler's comment keeps the filter, and the remark about parse errors goes to the method that does the parsing.

@@ -49,7 +49,6 @@
     private LinearLayout layoutGood;
     private LinearLayout layoutBad;
     private LinearLayout layoutOrder;
-    private MaintainOrder maintainOrder;
     private User user;
     private RadioGroup ragEval;
     /**
@@ -57,7 +56,6 @@
      * submission.
      */
     private Long orderId;
-    private String text;
     /**
      * Received under "status" and passed on unchanged to OrderQueryActivity after a successful
      * submission.
@@ -84,16 +82,17 @@
         setContentView(R.layout.activity_eval);
         assignViews();
 
+        MaintainOrder maintainOrder = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            this.maintainOrder = (MaintainOrder) bundle.getSerializable("mainOrder");
+            maintainOrder = (MaintainOrder) bundle.getSerializable("mainOrder");
             this.status = bundle.getString("status");
         }
 
         // The current user is read once; if it is null, the submit button does nothing.
         this.user = new UserService(this).getUser();
 
-        this.orderId = this.maintainOrder.getOrderId();
+        this.orderId = maintainOrder.getOrderId();
 
 
         this.layoutBack.setOnClickListener(this);
@@ -118,45 +117,11 @@
      * <b>funciton:</b>订单评分接口
      */
     private Handler handler = new Handler() {
-        // Only code 1 under UPBUSINES is handled; JSON parse errors are printed and leave the
-        // screen as it is.
+        // Only code 1 under UPBUSINES is handled; any other message is ignored.
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
-            switch (msg.what) {
-                case UPBUSINES:
-                    switch (bundle.getInt("code")) {
-                        case 1:
-                            Log.i("ldd", "订单评价33" + bundle.getString("data"));
-                            String str = bundle.getString("data");
-                            try {
-                                JSONObject obj = new JSONObject(str);
-                                String rspCode = obj.getJSONObject("head").getString("rspCode");
-                                if ("0".equals(rspCode)) {
-                                    // On success the activity shows a toast, opens the order query
-                                    // screen and finishes, so back does not return to the rating
-                                    // form.
-                                    Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent();
-                                    intent.setClass(getApplicationContext(), OrderQueryActivity.class);
-                                    intent.putExtra("status", status);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    // Any rspCode other than "0" shows the server's rspMsg and
-                                    // leaves the form filled in.
-                                    Toast.makeText(getApplicationContext(), obj
-                                            .getJSONObject("head").getString("rspMsg"), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what == UPBUSINES && bundle.getInt("code") == 1) {
+                handleEvalAnswer(bundle.getString("data"));
             }
         }
     };
@@ -177,16 +142,16 @@
                 // time, and the text is trimmed of surrounding whitespace.
                 if (user != null) {
                     String account = user.getUsername();
-                    this.text = this.edtEval.getText().toString().trim();
+                    String text = this.edtEval.getText().toString().trim();
                     map.put("orderId", "" + this.orderId);
                     map.put("type", "" + this.type);
                     map.put("level", "" + this.ratingBar.getStar());
-                    map.put("text", this.text);
+                    map.put("text", text);
                     map.put("userName", account);
                     map.put("headImage", this.user.getPhoto());
 
                     // Each tap starts a new task, so repeated taps send repeated submissions.
-                    Log.i("ldd", "type:" + this.type + "    orderId:" + this.orderId + "   text::" + this.text + "   userName" + account);
+                    Log.i("ldd", "type:" + this.type + "    orderId:" + this.orderId + "   text::" + text + "   userName" + account);
                     // 创建异步对象
                     OrderEvalTask task = new OrderEvalTask(EvalActivity.this,
                             handler, true);
@@ -200,4 +165,31 @@
         }
     }
 
+    /**
+     * Reacts to the server's answer to a submitted evaluation. JSON parse errors are printed and
+     * leave the screen as it is.
+     */
+    private void handleEvalAnswer(String data) {
+        Log.i("ldd", "订单评价33" + data);
+        try {
+            JSONObject head = new JSONObject(data).getJSONObject("head");
+            if ("0".equals(head.getString("rspCode"))) {
+                // On success the activity shows a toast, opens the order query screen and
+                // finishes, so back does not return to the rating form.
+                Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent();
+                intent.setClass(getApplicationContext(), OrderQueryActivity.class);
+                intent.putExtra("status", status);
+                startActivity(intent);
+                finish();
+            } else {
+                // Any rspCode other than "0" shows the server's rspMsg and leaves the form
+                // filled in.
+                Toast.makeText(getApplicationContext(), head.getString("rspMsg"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
